When the home ads dialog layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one. If a layout lacks several of the five children, such as all three choice buttons, each fix only reveals the next missing view. Binding should still fail whenever any child is missing. The one failure should name every missing child, in the usual lookup order, under the existing message prefix. A single missing view should still produce exactly today's message, so anything matching on that text keeps working.

The bind method resolves five children of the root in a fixed order: adTitle, homeAdsImage, laterHomeAds, noHomeAds and yesHomeAds. It does this inside a labelled block called missingId. Before each lookup it writes that child's id into the local variable id. If the lookup returns null, it breaks out of the block. After the block it asks the root's resources for the name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say the same: only the first failed lookup is ever reported, and a layout with none of the buttons reports laterHomeAds.

The weakness is the early exit. When the layout is missing more than one of these children, the exception names only the first. That happens when a button is renamed, a section of the layout is reworked, or a different ScrollView is passed to bind. Fixing that one id and running again produces a second failure, then a third. The inline comment spells out the button case: all three buttons missing gives a report that names only laterHomeAds, and the other two turn up one at a time.

What I want is one exception that lists everything. It should keep the current prefix and put the resource names of all missing children after it, separated by commas, in the same order as today's lookups. When exactly one child is missing, the message must match today's text character for character. Code or tests that compare the message for the common single-failure case then see no difference.

Take a layout whose ScrollView holds adTitle and homeAdsImage but none of the three buttons. Today bind finds the first two, fails on laterHomeAds and throws "Missing required view with ID: " followed by the full resource name ending in id/laterHomeAds. With the new code the same layout gives that prefix followed by the names ending in id/laterHomeAds, id/noHomeAds and id/yesHomeAds, joined by ", ". Now take a layout missing only homeAdsImage. Both versions throw the prefix followed by the single name ending in id/homeAdsImage, with no trailing separator.

To get there, bind performs all five lookups up front into typed locals. It then passes each result, with its id, to a small private helper. When a view is null, the helper appends that id's resource name to a StringBuilder, adding ", " first only if something is already in the builder. Once all five have been checked, a non-empty builder means at least one child is missing, and bind throws the NullPointerException with the unchanged prefix joined to the builder's contents. An empty builder means all five were found. bind then reaches the same constructor call as before, with the same cast of the root to ScrollView and the same argument order.

I considered keeping the labelled block and the reused id variable, turning each break into a note-and-continue. That would leave a label that nothing breaks to and an id variable whose meaning changes at every step. The comment explaining that id holds the last assigned value would also no longer say anything useful. Plain lookups followed by a short series of checks read more directly, and the labelled block, the id variable and both of those comments go away together.

I also considered collecting the names in a list and joining at the end. That needs new imports and a join step, while a StringBuilder that inserts the separator as it goes does the same work with only the standard library and no imports. The helper takes the root only to reach its resources, the same way the current throw does. It takes a plain View, since it needs nothing beyond the null test.

The exception type stays NullPointerException, and the message is still built with concat on the same literal. The resource name still comes from getResources().getResourceName on the root, exactly as now. If an id were somehow unknown to the resources, getResourceName would throw just as it does today. The only difference is that this can now happen while any of the names is being collected, not just the last one.

Binding now always performs all five lookups, even after one has failed. These are child lookups by id under a single small dialog layout, done once per inflate, so the extra calls on the failure path cost nothing worth measuring. On the success path the number of lookups is the same as today, five.

The root cast is unchanged and deliberately stays last. If the root is not a ScrollView but all five children are present, bind still throws ClassCastException at the cast, as it does now. If children are also missing, the NullPointerException listing them comes first, again as now. The order of the two failures and their types therefore stay as callers would meet them today.

The dialog code that uses this binding inflates it through the one-argument inflate. It then reads homeAdsImage, adTitle and the three buttons, and passes the binding to a helper that checks whether any button is rippling. None of that touches bind's failure path, and the public fields, their types and their names stay as they are. The binding inflate test probably inflates the real layout, which has all five ids, so it keeps passing unchanged.

The header comment currently says bind throws on the first child it cannot find. That stops being true, so I rewrite the sentence to say bind looks up all five and, if any are missing, throws once naming every one of them. The sentence about only a fully resolved set reaching the private constructor remains true and stays. The javadoc on bind gains a sentence describing the message: the usual prefix, then the names of all missing children in lookup order, separated by commas.

A test should pin down several cases. Binding a bare ScrollView with no children gives a message with the prefix followed by all five names in the order adTitle, homeAdsImage, laterHomeAds, noHomeAds, yesHomeAds, joined by ", ". A ScrollView holding everything except noHomeAds gives exactly the prefix followed by that one name, the same text today's code produces. A ScrollView holding only the title and image lists the three button names. A complete ScrollView still yields a binding whose getRoot is the same view.

These cases cover the separator handling at the start, in the middle and with a single entry. They also confirm that the successful path is untouched. The cast of a non-ScrollView root remains covered by the existing behaviour, and I do not change it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_home_ads layout, whose root is a ScrollView containing an adTitle text view, a
  * homeAdsImage image and three SimpleTextButton choices: laterHomeAds, noHomeAds and yesHomeAds.
- * inflate produces the view tree, and bind resolves the five children in that order, throwing on
- * the first one it cannot find. Only a fully resolved set reaches the private constructor.
+ * inflate produces the view tree, and bind looks up all five children in that order and, if any
+ * cannot be found, throws once naming every missing one. Only a fully resolved set reaches the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -83,48 +84,50 @@
     /**
      * Works on any root that is a ScrollView with these five ids beneath it, whether it came from
      * inflate or from elsewhere.
+     * When children are missing, the NullPointerException message keeps the usual prefix and
+     * lists the resource names of all of them, in lookup order and separated by commas, so one
+     * failure shows everything the layout lacks.
      */
     @NonNull
     public static HomeAdsDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.adTitle;
-            AppCompatTextView adTitle = ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
+        AppCompatTextView adTitle = ViewBindings.findChildViewById(rootView, R.id.adTitle);
+        AppCompatImageView homeAdsImage = ViewBindings.findChildViewById(rootView,
+                R.id.homeAdsImage);
+        // The buttons are looked up as later, no, yes, and are reported in that order.
+        SimpleTextButton laterHomeAds = ViewBindings.findChildViewById(rootView,
+                R.id.laterHomeAds);
+        SimpleTextButton noHomeAds = ViewBindings.findChildViewById(rootView, R.id.noHomeAds);
+        SimpleTextButton yesHomeAds = ViewBindings.findChildViewById(rootView, R.id.yesHomeAds);
 
-            id = R.id.homeAdsImage;
-            AppCompatImageView homeAdsImage = ViewBindings.findChildViewById(rootView, id);
-            if (homeAdsImage == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks several of these
+        // children names all of them at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, rootView, adTitle, R.id.adTitle);
+        noteMissing(missing, rootView, homeAdsImage, R.id.homeAdsImage);
+        noteMissing(missing, rootView, laterHomeAds, R.id.laterHomeAds);
+        noteMissing(missing, rootView, noHomeAds, R.id.noHomeAds);
+        noteMissing(missing, rootView, yesHomeAds, R.id.yesHomeAds);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            // The buttons are looked up as later, no, yes; a layout with none of them reports
-            // laterHomeAds.
-            id = R.id.laterHomeAds;
-            SimpleTextButton laterHomeAds = ViewBindings.findChildViewById(rootView, id);
-            if (laterHomeAds == null) {
-                break missingId;
-            }
+        return new HomeAdsDialogBinding((ScrollView) rootView, adTitle, homeAdsImage,
+                laterHomeAds, noHomeAds, yesHomeAds);
+    }
 
-            id = R.id.noHomeAds;
-            SimpleTextButton noHomeAds = ViewBindings.findChildViewById(rootView, id);
-            if (noHomeAds == null) {
-                break missingId;
-            }
-
-            id = R.id.yesHomeAds;
-            SimpleTextButton yesHomeAds = ViewBindings.findChildViewById(rootView, id);
-            if (yesHomeAds == null) {
-                break missingId;
-            }
-
-            return new HomeAdsDialogBinding((ScrollView) rootView, adTitle, homeAdsImage,
-                    laterHomeAds, noHomeAds, yesHomeAds);
+    /**
+     * Appends the resource name of id to missing when view is null, separating it from earlier
+     * names with a comma and a space.
+     */
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // id is the last one assigned, the id of the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
